The converter tests only feed the converter one shape of program stream. Every PES packet carries exactly five bytes of optional header data, every frame sits in one or two whole packets, and the only thing ever skipped between video packets is an audio packet. Real camera and NVR streams vary the header data length per packet, split a frame over several video packets, and interleave padding, private streams and fresh pack headers. The suite should show that all of these still come out as one joined H.264 frame, so that regressions in those paths are caught.

The test class builds program streams by hand. `header()` writes a pack header with two stuffing bytes, a system header and a program stream map whose body contains the bytes of a start code. `pes` wraps a payload in a PES packet. `convert` runs `PsToH264Util.getInstance().setPsToH264` and collects each callback into `frames`. The three existing cases show that video payloads are joined into one callback while an audio packet in between is ignored, that a stream with no video gives no callback, and that only `size` bytes are read.

The gap is in `pes` itself. It hardcodes `int headerData = 5`, so every packet the tests build has the same PES_header_data_length. A converter that skips a fixed fourteen bytes from the start code would pass every test here, even though real streams carry 0, 5 or 10 bytes depending on whether PTS, DTS or other extensions are present. The tests also never split one NAL unit across several video packets, and they never put anything other than an audio PES between video packets. The bytes between video packets are where a parser that gets the packet lengths slightly wrong would start reading junk.

I make the header data length a parameter. I add a four-argument `pes(ps, streamId, headerData, payload)` and keep the old three-argument form as a one-line delegate passing 5. The existing tests then keep producing byte-for-byte the same input. The field written into byte 8 is still `headerData`, and the zero filler still follows it, so the PES_packet_length remains consistent with what is written.

A mid-stream pack header needs the pack bytes on their own. Right now they are inlined as the first write in `header()`. I move that write into a small static `pack(ps)` helper and have `header()` call it first. The system header and map writes stay as they are, so `header()` emits the same bytes as before. Only the comment is reworded, because the pack header's part of it moves to the new helper.

With that in place I add three cases. The first splits the stream across packets with different header lengths. SPS_PPS goes in a packet with header data 0, which gives length 3 + 0 + 16 = 19, so the length bytes are 0, 19 and the header data length byte is 0. The first five bytes of IDR follow with header data 10, length 18. The last four bytes of IDR follow with header data 2, length 9. Under the old helper these packets could not be built at all. With a converter that honours byte 8, the expected output is SPS_PPS followed by IDR in a single callback, the same 25 bytes the first test expects. A converter that assumed five bytes of header data would drop the start of SPS_PPS and keep five stray bytes of filler from the second packet, so the array comparison catches it.

The second case puts a padding packet (0xBE, length 4, four 0xff bytes, with no PES flag bytes) and a private stream 1 packet (0xBD) between the two video packets. The private payload deliberately holds 0, 0, 1, 0xE0. This mirrors the audio case, where the payload contains a start code, and it checks that the converter skips by PES_packet_length rather than scanning for the next 00 00 01. Padding is the interesting edge, because its body is not a PES header at all. A parser that reads flags from it would misbehave, but one that only uses the length field will not. The first test already relies on skipping by length for the audio packet, so this is probably how the converter works, and the new case pins it for other stream ids.

The third case calls `pack(ps)` between the SPS_PPS packet and the IDR packet. The pack header's last byte, 0xfa, has low bits 2, which matches the two 0xff stuffing bytes that follow. This case checks that stuffing is honoured away from the stream start too, and that the two video payloads still end up in one callback.

I considered adding a shared assertion helper for the "one frame equal to these parts joined" check. The existing test spells out the `ByteArrayOutputStream h264` construction inline, though, and the new cases follow that style instead of reshaping the first test. `Arrays` is already imported for `copyOf`, and `copyOfRange` comes from the same class, so no import changes.

No existing assertion is loosened. The cut-size test still calls the three-argument `pes`, and it still sees the same bytes and the same expectation. The new cases only add input shapes that the converter's contract, as the existing tests describe it, already implies it should handle.

@@ -17,17 +17,25 @@
 	private final List<byte[]> frames = new ArrayList<>();
 
 	private static void pes(ByteArrayOutputStream ps, int streamId, byte[] payload) {
-		int headerData = 5;
+		pes(ps, streamId, 5, payload);
+	}
+
+	private static void pes(ByteArrayOutputStream ps, int streamId, int headerData, byte[] payload) {
 		int length = 3 + headerData + payload.length;
 		ps.writeBytes(new byte[] {0, 0, 1, (byte) streamId, (byte) (length >> 8), (byte) length, (byte) 0x80, (byte) 0x80, (byte) headerData});
 		ps.writeBytes(new byte[headerData]);
 		ps.writeBytes(payload);
 	}
 
+	private static void pack(ByteArrayOutputStream ps) {
+		// pack header with two stuffing bytes
+		ps.writeBytes(new byte[] {0, 0, 1, (byte) 0xBA, 0x44, 0, 4, 0, 4, 1, 1, (byte) 0x89, (byte) 0xc3, (byte) 0xfa, (byte) 0xff, (byte) 0xff});
+	}
+
 	private static ByteArrayOutputStream header() {
 		ByteArrayOutputStream ps = new ByteArrayOutputStream();
-		// pack header with two stuffing bytes, system header, and a map whose body looks like a start code
-		ps.writeBytes(new byte[] {0, 0, 1, (byte) 0xBA, 0x44, 0, 4, 0, 4, 1, 1, (byte) 0x89, (byte) 0xc3, (byte) 0xfa, (byte) 0xff, (byte) 0xff});
+		// pack header, system header, and a map whose body looks like a start code
+		pack(ps);
 		ps.writeBytes(new byte[] {0, 0, 1, (byte) 0xBB, 0, 6, (byte) 0x80, 1, 1, 4, (byte) 0xe1, (byte) 0xff});
 		ps.writeBytes(new byte[] {0, 0, 1, (byte) 0xBC, 0, 4, 0, 0, 1, (byte) 0xE0});
 		return ps;
@@ -56,11 +64,42 @@
 	}
 
 	@Test
+	public void frameSplitOverPacketsWithOwnHeaderLengthsIsJoined() {
+		ByteArrayOutputStream ps = header();
+		pes(ps, 0xE0, 0, SPS_PPS);
+		pes(ps, 0xE0, 10, Arrays.copyOf(IDR, 5));
+		pes(ps, 0xE0, 2, Arrays.copyOfRange(IDR, 5, IDR.length));
+		convert(ps.toByteArray(), ps.size());
+
+		ByteArrayOutputStream h264 = new ByteArrayOutputStream();
+		h264.writeBytes(SPS_PPS);
+		h264.writeBytes(IDR);
+		assertEquals(1, frames.size());
+		assertArrayEquals(h264.toByteArray(), frames.get(0));
+	}
+
+	@Test
 	public void streamWithoutVideoGivesNoCallback() {
 		ByteArrayOutputStream ps = header();
 		pes(ps, 0xC0, new byte[] {1, 2, 3, 4});
 		convert(ps.toByteArray(), ps.size());
 		assertTrue(frames.isEmpty());
+	}
+
+	@Test
+	public void paddingAndPrivateStreamsBetweenVideoAreSkipped() {
+		ByteArrayOutputStream ps = header();
+		pes(ps, 0xE0, SPS_PPS);
+		ps.writeBytes(new byte[] {0, 0, 1, (byte) 0xBE, 0, 4, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff});
+		pes(ps, 0xBD, new byte[] {0, 0, 1, (byte) 0xE0, 0, 0});
+		pes(ps, 0xE0, IDR);
+		convert(ps.toByteArray(), ps.size());
+
+		ByteArrayOutputStream h264 = new ByteArrayOutputStream();
+		h264.writeBytes(SPS_PPS);
+		h264.writeBytes(IDR);
+		assertEquals(1, frames.size());
+		assertArrayEquals(h264.toByteArray(), frames.get(0));
 	}
 
 	@Test
@@ -72,4 +111,19 @@
 		convert(ps.toByteArray(), cut);
 		assertArrayEquals(Arrays.copyOf(SPS_PPS, SPS_PPS.length - 3), frames.get(0));
 	}
+
+	@Test
+	public void packHeaderBetweenVideoPacketsIsSkipped() {
+		ByteArrayOutputStream ps = header();
+		pes(ps, 0xE0, SPS_PPS);
+		pack(ps);
+		pes(ps, 0xE0, IDR);
+		convert(ps.toByteArray(), ps.size());
+
+		ByteArrayOutputStream h264 = new ByteArrayOutputStream();
+		h264.writeBytes(SPS_PPS);
+		h264.writeBytes(IDR);
+		assertEquals(1, frames.size());
+		assertArrayEquals(h264.toByteArray(), frames.get(0));
+	}
 }
